Clearing a fixed-size array always fails today: the clear operation on a fixed array raises the same "operation not allowed" error as adding, inserting or sorting. A fixed array can never change its size, but putting every element back to its starting value is still a reasonable thing to ask. Clearing a fixed array should keep every dimension as it is and reset each element, at every level of a multi-dimensional array, to the default value of its element type. Code should also be able to ask for this reset directly. This lets code reuse a fixed buffer without rebuilding it by hand.

The fixed array refuses every operation that would change its shape: adding, inserting, removing, sorting and searching all call GestionnaireErreur.leverErreur with the same pair of messages and return. viderTableau is in that group, so clearing a fixed array is an error. Clearing is different from the others. The shape stays the same, and the only sensible result for a fixed array is that each slot holds a fresh default value again. Refusing it makes callers rebuild the array or loop over it themselves. That is awkward for a class whose whole job is to hold a fixed grid of typed values.

The constructor already has everything needed to say what a default value is. It stores typeElement, constructeurElement and estStructure. A one-level array fills tabValeur with WDObjetFactory.creerInstance(typeVar, constructeurElement, estStructure). A multi-level array fills tabTableau with nested WDTableauFixe instances, and each one gets the same type, constructor and structure flag. Resetting therefore means repeating the leaf step on every tabValeur and recursing through tabTableau, using the fields the constructor stored.

I add a private recursive helper, reinitialiserElements, placed right after the constructors. When tabTableau is non-null it walks the sub-arrays and recurses into each one. Otherwise it replaces each tabValeur slot with a new instance from WDObjetFactory.creerInstance(typeElement, constructeurElement, estStructure). A public reinitialiser wraps the helper in the same OutOfMemoryError handling the constructor uses, raising WDAPIJava.throwError with the same message entry, so running out of memory during a reset reports the same way as during allocation. viderTableau then calls reinitialiser instead of raising the error. The public method sits next to isTableauFixe with the other fixed-array specifics. Its name is the one callers use when they want the reset without going through the clear operation.

I considered extracting the constructor's fill loop into the helper so both share it. The constructor's loops carry extra control flow, including early breaks and a labelled block. Merging them would change the constructor's behaviour or load the helper with parameters it has no use for. Leaving the constructor alone and writing a plain reset loop is smaller and carries no risk for allocation.

The reset only touches what exists. A sub-array slot that is null is skipped, because there is nothing to recurse into. A value slot that is null stays null, so the reset returns the array to its post-construction state and allocates nothing new. The cast to WDTableauFixe when recursing is safe, because the constructor only ever puts WDTableauFixe instances into tabTableau. Calling the private helper on those instances is legal since they are the same class. The dimensions, nbElementAlloue, nbColonne and alloue are not touched, so size queries give the same answers before and after.

Take new WDTableauFixe(1, new int[] { 3 }, 0, 4). Today, after the caller has set some of its three elements, viderTableau raises the "not allowed" error and the values stay. With the change, the three slots of tabValeur are each replaced by creerInstance(4, null, false), which is the same kind of instance the constructor put there, and the array still has three elements. For new WDTableauFixe(2, new int[] { 2, 3 }, 0, 4), tabTableau holds two sub-arrays of three values each. The reset recurses into both and replaces all six values, and the 2 by 3 shape remains.

Nothing else changes for existing callers. supprimerElement, trier, ajouterElement and the other shape-changing or searching methods still raise the same error, so the failing calls on fixed arrays behave as before. redimensionner, isNull and isNotNull keep their own errors. copierTableau and depuisChaine still refuse. Only viderTableau now succeeds instead of failing, and that is the difference the task asks for. Sub-array elements of class type get a new instance from the stored constructor, so any state an object had is dropped, as a clear should do.

A test should build a one-dimensional fixed integer array, set its elements, call viderTableau and check that each element equals a freshly created default, with the length still 3. It should do the same on a 2 by 3 array and check both rows. It should also check that calling reinitialiser directly gives the same result and that supprimerElement and trier on a fixed array still fail.

@@ -164,6 +164,32 @@
               null, doitInitialiserVariable );
     }
 
+    // recrée les éléments de ce niveau, ou propage aux sous-tableaux
+    private void reinitialiserElements( )
+    {
+        if( tabTableau != null )
+        {
+            for( int i = 0; i < tabTableau.length; i++ )
+            {
+                if( tabTableau[ i ] != null )
+                {
+                    ( (WDTableauFixe) tabTableau[ i ] ).reinitialiserElements();
+                }
+            }
+        }
+        else if( tabValeur != null )
+        {
+            for( int i = 0; i < tabValeur.length; i++ )
+            {
+                if( tabValeur[ i ] != null )
+                {
+                    tabValeur[ i ] = WDObjetFactory.creerInstance( typeElement,
+                            constructeurElement, estStructure );
+                }
+            }
+        }
+    }
+
     // déchiffre une chaîne de la table des messages
     private static String dechiffrer( char[] caracteres )
     {
@@ -330,8 +356,8 @@
     @Override
     public void viderTableau( )
     {
-        GestionnaireErreur.leverErreur( WDMSG.getMessageWithArg( chaines[ 1 ], "" )
-                + "\n" + WDMSG.getFormattedMessage( chaines[ 0 ] ) );
+        // un tableau fixe ne change pas de taille : on réinitialise ses éléments
+        reinitialiser();
     }
 
     @Override
@@ -345,6 +371,22 @@
     public boolean isTableauFixe( )
     {
         return true;
+    }
+
+    /**
+    * Réinitialise chaque élément du tableau (et de ses sous-tableaux) à la
+    * valeur par défaut de son type, sans modifier les dimensions.
+    */
+    public void reinitialiser( )
+    {
+        try
+        {
+            reinitialiserElements();
+        }
+        catch( OutOfMemoryError e )
+        {
+            WDAPIJava.throwError( WDMSG.getFormattedMessage( chaines[ 4 ] ) );
+        }
     }
 
     @Override
